Tree impostor atlases leave every fully transparent pixel black. Any linear filtering or mipmapping of the atlas then mixes that black into the canopy outline, so distant trees get a dark fringe that grows as they shrink.

Transparent pixels in each rendered view should carry the colour of the nearest foliage or trunk instead, all the way to the view's border. Their alpha must stay zero, and drawn pixels must keep exactly the colour and alpha they have now. Atlases already cached on disk hold the black background, so they should be regenerated once under a new file name.

The place that decides what a transparent pixel looks like is `downsample`. It averages each 2x2 block of the render buffer and writes the packed result straight into the output image. The colour channels are divided by `alphaSum`, which only makes sense where something was drawn, so a block with no coverage comes out as zero in every channel. That is black with zero alpha, and it surrounds the whole tree.

On its own that is harmless, because nobody sees a pixel with zero alpha. It stops being harmless once the atlas is read through a filter. Linear sampling and mipmap reduction usually average the four channels independently, so a sample on the outline takes half its colour from the tree and half from black. The alpha drops as it should, but the colour darkens too, and the result is a dark rim around the canopy.

Take an edge pixel of 0xFF3D5C3D beside an empty one. Its channels are 61, 92 and 61 with alpha 255, while the neighbour is 0x00000000. A sample halfway between them gives roughly 30, 46 and 30 with alpha about 127. The alpha is right for a half-covered pixel, but the colour is half as bright as the leaf. If the neighbour holds 0x003D5C3D instead, the same sample gives 61, 92 and 61 with the same alpha, and the rim disappears.

The averaging in `downsample` already weights each channel by alpha so that hidden colour does not leak into the antialiased silhouette. That protects the reduction from render size to output size, but nothing protects the next reduction, which happens wherever the finished atlas is sampled. I want the image to leave this class in a state that survives ordinary filtering.

One alternative is to store premultiplied colour. That would be the cleanest for filtering, but it changes what the pixels mean, and whatever draws the atlas would probably need a different blend setup. Another is to disable filtering on the consumer side, which trades the fringe for shimmering. Filling the hidden colour keeps the straight-alpha meaning and needs no cooperation from anyone who loads the file.

I fill outward in rings. Every drawn output pixel starts at ring 0 and enters a queue. Visiting a pixel puts its unreached neighbours in the queue one ring further out, diagonals included. When a pixel beyond ring 0 is visited, it takes the average of the neighbours exactly one ring closer. Those have all been visited by then, because the queue hands out rings in order, so the result does not depend on scan direction within a ring.

A simpler approach is to repeat a one-pixel dilation a fixed number of times. That needs a count, and the right count depends on how many mip levels get used and on the resolution, neither of which this class should guess. The queue covers the whole view in a single pass over its pixels, with a 3x3 neighbourhood at each one, so it is cheap even without a limit.

To do this I need the output pixels somewhere I can read them back before they become an image. `downsample` therefore writes into an output-size int array, runs the fill, and copies the array into the `NativeImage` at the end. That also moves the image allocation after all the computation, so a failure in the averaging or the fill has no native image to leave behind. The ring and queue arrays sit beside the existing colour and depth buffers and are reused between views in the same way.

The average is a plain one with rounding. If a transparent pixel touches two ring-0 pixels whose channel values are 200 and 101, it gets (301 + 1) / 2, which is 151. I considered weighting ring-0 pixels by their alpha, but their colour is already divided by `alphaSum`, so a thinly covered edge pixel carries a true colour and deserves an equal say.

Alpha is the part that must not move. The fill only writes pixels at ring 1 or beyond, and the packed value it writes has no alpha bits, so they stay fully transparent. Ring-0 pixels are read and never written. An alpha test or a blend that samples texel centres exactly therefore gives the same picture as before, and the silhouette does not grow.

Several edge cases fall out naturally. If nothing was drawn in a view, the queue starts empty, the loop does not run and the view stays entirely zero. If every pixel is drawn, nothing is left to reach. If a drawn block rounded down to zero alpha, it would count as empty and take its neighbours' colour, which is invisible anyway. Each pixel enters the queue once, when its ring is first set, so one slot per pixel is enough.

The fill runs per view and stops at that view's border. Neighbouring views in the atlas therefore never exchange colour, which matters because they show the tree from different angles. At the seam, two transparent pixels may now hold different hidden colours where both were black before. With zero alpha on each side that cannot be seen, and each colour belongs to the view next to it.

Atlases already on disk would keep their black background, since their names would still match. `CACHE_VERSION` exists for exactly this: it is part of the file name and of the fingerprint, so moving it from 5 to 6 makes every old atlas miss and triggers one regeneration. The example name in the comment above `getAtlasPath` has to follow, from `obj_static_v5a` to `obj_static_v6a`. `ImpostorTextureAtlas` gets its paths from `getAtlasPath`, so it picks up the new names on its own. The old files probably stay in the folder unused, which I accept for a cache.

A test should render a small single-colour triangle and check three things. Every pixel with zero alpha carries that colour, out to the corners; every pixel with nonzero alpha matches what the averaging alone produces; and a mesh with nothing in view gives an all-zero image. A two-colour mesh is worth adding, with red on the left and green on the right, to pin down that transparent pixels at the far left stay red and those at the far right stay green.

@@ -51,7 +51,7 @@
      * Part of both the atlas file name and the pack fingerprint, so changing it makes every
      * existing atlas miss and forces regeneration.
      */
-    private static final int CACHE_VERSION = 5;
+    private static final int CACHE_VERSION = 6;
     /**
      * The atlas holds ATLAS_COLS by ATLAS_ROWS square views, and VIEW_COUNT must fit in that grid
      * and in VIEW_ANGLES.
@@ -757,7 +757,8 @@
     
     /**
      * Software rasterizer that draws textured triangles into buffers at twice the output
-     * resolution, then box-filters them down to size by size. The buffers are reused across
+     * resolution, then box-filters them down to size by size and spreads the silhouette colours
+     * into the transparent pixels around the tree. The buffers are reused across
      * renderMesh calls on one instance, so an instance must not be shared between threads.
      */
     private static class MultiMaterialRasterizer {
@@ -768,12 +769,34 @@
         private final int renderSize;
         private final int[] colorBuffer;
         private final float[] depthBuffer;
+        /**
+         * Marks a transparent output pixel that the colour bleed has not reached yet.
+         */
+        private static final int UNREACHED = -1;
+        /**
+         * Row-major output-size pixels, filled by downsample and completed by
+         * bleedSilhouetteColors before they are copied into the returned image.
+         */
+        private final int[] outputBuffer;
+        /**
+         * Distance from the nearest drawn output pixel, counting a diagonal as one step; drawn
+         * pixels hold 0.
+         */
+        private final int[] bleedRing;
+        /**
+         * Output pixel indices in visiting order; each pixel enters at most once, so one slot per
+         * pixel is enough.
+         */
+        private final int[] bleedQueue;
         
         MultiMaterialRasterizer(int outputSize) {
             this.size = outputSize;
             this.renderSize = outputSize * 2;
             this.colorBuffer = new int[renderSize * renderSize];
             this.depthBuffer = new float[renderSize * renderSize];
+            this.outputBuffer = new int[size * size];
+            this.bleedRing = new int[size * size];
+            this.bleedQueue = new int[size * size];
         }
         
         void clear() {
@@ -947,10 +970,10 @@
         }
         
         /**
-         * Averages each 2x2 block of the render buffer into one output pixel.
+         * Averages each 2x2 block of the render buffer into one output pixel, then gives the
+         * transparent pixels the colour of the nearest drawn ones.
          */
         private NativeImage downsample() {
-            NativeImage out = new NativeImage(size, size, false);
             // Always 2 here, so for output pixel x the samples are columns 2x and 2x+1.
             float scale = (float) renderSize / (float) size;
             for (int y = 0; y < size; y++) {
@@ -982,10 +1005,71 @@
                         b = (((c00 & 0xFF) * a00) + ((c10 & 0xFF) * a10) +
                                 ((c01 & 0xFF) * a01) + ((c11 & 0xFF) * a11) + alphaSum / 2) / alphaSum;
                     }
-                    out.setPixelRGBA(x, y, (a << 24) | (r << 16) | (g << 8) | b);
+                    outputBuffer[y * size + x] = (a << 24) | (r << 16) | (g << 8) | b;
+                }
+            }
+            bleedSilhouetteColors();
+
+            NativeImage out = new NativeImage(size, size, false);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    out.setPixelRGBA(x, y, outputBuffer[y * size + x]);
                 }
             }
             return out;
+        }
+
+        /**
+         * Spreads colour from the drawn pixels outward, ring by ring, until the whole view is
+         * covered. Alpha stays 0, so the silhouette is unchanged, but filtering across it no
+         * longer mixes in black. A view with nothing drawn is left fully zero.
+         */
+        private void bleedSilhouetteColors() {
+            int tail = 0;
+            for (int i = 0; i < outputBuffer.length; i++) {
+                boolean drawn = (outputBuffer[i] >>> 24) != 0;
+                bleedRing[i] = drawn ? 0 : UNREACHED;
+                if (drawn) bleedQueue[tail++] = i;
+            }
+
+            for (int head = 0; head < tail; head++) {
+                int idx = bleedQueue[head];
+                int ring = bleedRing[idx];
+                // The queue is ordered by ring, so every pixel one ring closer is final by now.
+                if (ring > 0) outputBuffer[idx] = averageInnerRing(idx, ring - 1);
+
+                int x = idx % size, y = idx / size;
+                for (int ny = Math.max(0, y - 1); ny <= Math.min(size - 1, y + 1); ny++) {
+                    for (int nx = Math.max(0, x - 1); nx <= Math.min(size - 1, x + 1); nx++) {
+                        int neighbour = ny * size + nx;
+                        if (bleedRing[neighbour] != UNREACHED) continue;
+                        bleedRing[neighbour] = ring + 1;
+                        bleedQueue[tail++] = neighbour;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Rounded average colour, with alpha 0, of the neighbours that lie in innerRing. A pixel
+         * only gets a ring from such a neighbour, so there is always at least one.
+         */
+        private int averageInnerRing(int idx, int innerRing) {
+            int x = idx % size, y = idx / size;
+            int r = 0, g = 0, b = 0, count = 0;
+            for (int ny = Math.max(0, y - 1); ny <= Math.min(size - 1, y + 1); ny++) {
+                for (int nx = Math.max(0, x - 1); nx <= Math.min(size - 1, x + 1); nx++) {
+                    int neighbour = ny * size + nx;
+                    if (bleedRing[neighbour] != innerRing) continue;
+                    int color = outputBuffer[neighbour];
+                    r += (color >>> 16) & 0xff;
+                    g += (color >>> 8) & 0xff;
+                    b += color & 0xff;
+                    count++;
+                }
+            }
+            int half = count / 2;
+            return (((r + half) / count) << 16) | (((g + half) / count) << 8) | ((b + half) / count);
         }
         
         /**
@@ -1074,7 +1158,7 @@
     /**
      * Builds the name from the cache version, a flip marker of a or b, the resolution, the source
      * fingerprint, the type and the variant. For example, resolution 128 without flip gives
-     * obj_static_v5a_r128_<fingerprint>_oak_1.png, so a change in any input selects a different
+     * obj_static_v6a_r128_<fingerprint>_oak_1.png, so a change in any input selects a different
      * file.
      */
     public static Path getAtlasPath(String treeType, int variantId) {
